The unicode flag on the PST header depends on the order in which the fields are assigned. If the client format is set before the format type, the flag stays 0 for a header that should report 1. Changing the format type later also leaves the old answer in place. The flag should always match the two values currently held, whatever order they arrive in.

The flag is a function of two fields, formatType and clientFileFormat, but it is computed in only one of their setters. setClientFileFormat evaluates the condition once with whatever formatType holds at that moment, and setFormatType just stores its value. The existing comment admits the consequence: if the format type comes second, it is still 0 during the computation and the flag stays 0 whatever the client format is. Nothing signals this. Both setters accept their values and the header simply answers wrongly, which sits badly with a class whose fields are filled in one at a time.

Take format type 0x4F53 and client format 0x0C. Setting the format type first gives 1 today. Setting the client format first compares 0 with 0x4F53, stores 0, and the later setFormatType call does not revisit it, so the result is 0 for the same pair of values. With the new lines the first call still yields 0, because the format type is not known yet, but setFormatType then evaluates the condition again and the flag becomes 1. The reverse staleness goes away too: a header that has reached 1 and is then given a different accepted format type keeps 1 at present, and will drop to 0.

I move the expression unchanged into a small private method and call it from both setters. Throwing when the client format arrives too early would also make the ordering visible, but it would turn calls that succeed today into failures, and nothing about the two values requires an order. Computing the flag on each read would work as well, but it means dropping the stored field and reshaping its reader for no further gain. Repeating the expression in the second setter would leave two copies to keep in step.

The update runs after validation and after the assignment, so a rejected value still throws before either the field or the flag is touched. A header with only one of the two fields set keeps reporting 0, since both halves of the condition have to hold. Callers that already set the format type first get the same flag as before. setClientMagic and setClientVersion delegate to these setters, so they gain the same behaviour without any code of their own, but their comments describe the old ordering rule and have to be reworded, as does the comment on the field.

A test should set 0x4F53 with 0x0C, and again with 0x0B, in both orders and expect 1 each time, then replace the format type with another accepted one and expect 0. It is worth running the same cases through setClientMagic and setClientVersion. I still have to check whether any code reading the flag has come to depend on the 0 that the reversed order produces; that is probably not the case, because that 0 contradicts the flag's own definition.

@@ -19,8 +19,8 @@
 	 */
 	private int createVersionCode;
 	/**
-	 * Derived in setClientFileFormat: 1 only when formatType is 0x4F53 and the client format is
-	 * 0x0C or 0x0B, otherwise 0.
+	 * Derived again each time formatType or clientFileFormat is set: 1 only when formatType is
+	 * 0x4F53 and the client format is 0x0C or 0x0B, otherwise 0.
 	 */
 	private int unicodeFlag;
 	private long magic;
@@ -156,8 +156,15 @@
 			throw new FormatNotSupportedException("The file is not in PST format");
 		}
 		this.clientFileFormat = value;
-		// Reads formatType, so setFormatType must run first; if it runs later, formatType is still
-		// 0 here and the flag stays 0 whatever the client format.
+		updateUnicodeFlag();
+	}
+
+	/**
+	 * Derives the unicode flag from the format type and client format held now. Both setters call
+	 * it, so they may run in either order; the flag is 0 until both fields are set.
+	 */
+	private void updateUnicodeFlag()
+	{
 		this.unicodeFlag = (this.formatType == 0x4F53) && isUnicodeVersion(this.clientFileFormat) ? 1 : 0;
 	}
 
@@ -184,6 +191,8 @@
 			throw new FormatNotSupportedException("The file is not in PST format");
 		}
 		this.formatType = value;
+		// The client format may already be set, so the flag has to follow the new format type.
+		updateUnicodeFlag();
 	}
 
 	public void setChecksumPrimary(long value)
@@ -522,8 +531,8 @@
     }
 
     /**
-     * Same as setFormatType, so for the unicode flag to be derived it must run before
-     * setClientVersion.
+     * Same as setFormatType: it validates the value and derives the unicode flag again, so it may
+     * run before or after setClientVersion.
      */
     public void setClientMagic(int a0) {
         setFormatType(a0);
@@ -534,8 +543,8 @@
     }
 
     /**
-     * Same as setClientFileFormat: it validates the value and derives the unicode flag from the
-     * client magic set earlier.
+     * Same as setClientFileFormat: it validates the value and derives the unicode flag again, so
+     * it may run before or after setClientMagic.
      */
     public void setClientVersion(int a0) {
         setClientFileFormat(a0);
